The favourites repository repeats the same service lookup on the shared manager in every method: three times for the user service and once more for the park service. The list type codes "0" and "1" are also written inline as bare string literals, and only a trailing comment says what they mean. Adding another favourites call means copying that boilerplate again and remembering the codes correctly. The class should obtain each service in one place and name the two type codes once, so the request methods read plainly. Every request must go out exactly as it does today.

Right now every request method in the repository starts with the same expression, mManager.createRetrofitService(...), and passes the service class. getCollectList, getCollectMerchantList and saveOrDe each ask for UserService.class, and getChannelList asks for ParkService.class. The result is then used once and the Observable comes back unchanged. The logic is trivial, but the repetition makes each call line long. It also hides the one interesting part of each method, which is the argument list handed to the service.

The second weakness is the pair of magic strings. getCollectList passes "0" as the first argument and getCollectMerchantList passes "1". What those values mean lives only in the comments above the methods: "0" is parking-lot favourites and "1" is merchant favourites. Someone who later adds a third list type, or copies one of these calls, has to read the comments to pick the right literal. Nothing ties the value to its meaning.

My plan is to add two private helpers, userService() and parkService(), that wrap the manager call. I'll also add two private static final String constants, COLLECT_TYPE_PARK = "0" and COLLECT_TYPE_MERCHANT = "1", with the existing comments moved onto them. Each method body then becomes a single call such as userService().getCollectList(COLLECT_TYPE_PARK, longitude, latitude, pageNum, pageSize, token).

I considered a generic helper like service(Class<T>) that just forwards to mManager. It would save little over the current call and would still leave the class literal at every call site. Two named helpers match the two services this repository actually uses, and they make each method read as "ask the user service for X". I also considered caching the service instances in fields. I'm rejecting that: this is a refactor, and whether the manager already caches Retrofit services is its own concern. The helpers call createRetrofitService on every invocation, exactly as the inline code does. The constants stay private because no caller passes a type code. The presenter only builds this repository through createRepository(MyCollectRepository.class) and calls the public methods, whose names and signatures stay as they are.

Nothing observable changes. Consider getCollectList("116.3", "39.9", "1", "10", "tok"). Today it calls UserService.getCollectList("0", "116.3", "39.9", "1", "10", "tok"). Afterwards COLLECT_TYPE_PARK supplies the same "0" and the rest of the arguments follow in the same order. getCollectMerchantList with the same inputs sends "1" first, both before and after. saveOrDe still forwards parkingGarageId, hashStatus and token untouched. getChannelList still passes token, parkingGarageId, longitude and latitude in that order, so its comment about matching the nearby-parking repository's argument order stays true. The inline comment in getCollectList says the type code is prepended there. That remains accurate, and I'll make it name the constant. The header comment says each method gets UserService or ParkService from the shared manager, which is still what the helpers do.

There are few edge cases. The constants must hold exactly "0" and "1", because the server probably interprets those codes and this refactor must not change the protocol. The misspelled service method getCollecmerChanttList must be called under that exact name, since it is defined in UserService elsewhere. The helpers must be placed after the mManager field so the class still reads top-down. I'll keep the Chinese comments and the file's compact spacing.

A test can mock IRepositoryManager to return mocked UserService and ParkService instances. It should check that getCollectList sends "0" and getCollectMerchantList sends "1" as the first argument, with the remaining arguments in the same order. It should check that saveOrDe and getChannelList forward their arguments unchanged. And it should check that each returned Observable is the very instance the mocked service produced.

@@ -24,35 +24,48 @@
  */
 
 public class MyCollectRepository implements IModel {
+    //"0"：停车场收藏
+    private static final String COLLECT_TYPE_PARK = "0";
+    //"1"：商户收藏
+    private static final String COLLECT_TYPE_MERCHANT = "1";
+
     private IRepositoryManager mManager;
 
     public MyCollectRepository(IRepositoryManager manager){
         this.mManager=manager;
     }
 
-    //"0"：停车场收藏
+    private UserService userService(){
+        return mManager.createRetrofitService(UserService.class);
+    }
+
+    private ParkService parkService(){
+        return mManager.createRetrofitService(ParkService.class);
+    }
+
+    //停车场收藏
     public Observable<BaseJson<List<ParkListBean>>> getCollectList( String longitude, String latitude, String pageNum, String pageSize, String token){
-        // The constant type code is prepended here, so callers pass only position, paging and
-        // token; the merchant list below does the same with its own code.
-        return mManager.createRetrofitService(UserService.class).getCollectList("0",longitude,latitude,pageNum,pageSize,token);
+        // The type code COLLECT_TYPE_PARK is prepended here, so callers pass only position, paging and
+        // token; the merchant list below does the same with COLLECT_TYPE_MERCHANT.
+        return userService().getCollectList(COLLECT_TYPE_PARK,longitude,latitude,pageNum,pageSize,token);
     }
-    //"1"：商户收藏
+    //商户收藏
     public Observable<BaseJson<List<MerChantInfoBean>>> getCollectMerchantList( String longitude, String latitude, String pageNum, String pageSize, String token){
-        return mManager.createRetrofitService(UserService.class).getCollecmerChanttList("1",longitude,latitude,pageNum,pageSize,token);
+        return userService().getCollecmerChanttList(COLLECT_TYPE_MERCHANT,longitude,latitude,pageNum,pageSize,token);
     }
     /**
      * Sends parkingGarageId, hashStatus and token as given; the nearby-parking repository makes
      * the same call.
      */
     public Observable<BaseJson<Object>> saveOrDe( String parkingGarageId, String hashStatus, String token){
-        return mManager.createRetrofitService(UserService.class).saveOrDe(parkingGarageId,hashStatus,token);
+        return userService().saveOrDe(parkingGarageId,hashStatus,token);
     }
 
     //通道列表
     public Observable<BaseJson<List<ParkChannelBean>>> getChannelList( String token, String parkingGarageId, String longitude,String latitude){
         // Same call as the channel list in the nearby-parking repository, with the same service
         // and the same argument order.
-        return mManager.createRetrofitService(ParkService.class).getChannelList(token, parkingGarageId, longitude,latitude);
+        return parkService().getChannelList(token, parkingGarageId, longitude,latitude);
     }
 
     @Override
